When the hospital levels cannot be loaded, the picker stays blank: no rows, no confirm button, and nothing that says why. If the reply arrives without a level list, the screen crashes instead.

Every way the load can fail should end in a readable message on screen that says roughly what went wrong. From there the user should be able to try the load again, keeping the level they came in with, or leave without choosing anything. A failure that arrives after the screen has closed must stay harmless. Successful loads should behave as they do today.

The hospital level fetch has three ways to go wrong, and none of them tells the user anything. The fail callback has an empty body, so the exception it receives disappears. The two catch blocks around run() only print a stack trace, and the comment above them admits that the screen stays as it was. The third is a reply that succeeds but carries no list, which the success callback does not expect at all. The comment on getHospitalLevel already describes the outcome of the first case: no rows and no confirm button.

The empty-reply case is the worst of the three. The success callback creates the "全部" entry and immediately calls result.getDictionaryImfoList().add(all_list). If result is null, or its list is null, that line throws a NullPointerException inside the callback. I want that to count as a failed load, with its own message. An empty list is different: it is a valid reply that gets "全部" as its only entry, and I leave it that way.

Take a concrete run. The task calls fail with an IOException. Under the present lines nothing happens, the exception is not even printed, and the user looks at a title bar over an empty area. Under the new lines the trace is printed and a dialog reads "医院等级加载失败，请稍后重试", with "重试" and "返回" beneath it. For a reply whose list is null, the present lines crash at the add call, while the new ones show "未获取到医院等级数据，请稍后重试" and return before touching the list view.

The lightest remedy would be a toast in each place. It would explain the blank screen for a few seconds and then leave the user on it, with no way to load again short of going back and reopening the picker. Closing the screen automatically is no better, since a brief network problem would throw the user out. A dialog keeps the message up until the user decides, and it can carry both choices. It also needs no layout resource, so the work stays inside this class and uses only platform classes.

The incoming level has to survive a retry. getHospitalLevel takes it as a final parameter, so the simplest way is to hand it on to the error method and pass the same value back in when the user taps "重试". That way a second attempt that succeeds has the same bean to pre-check against as the first one had. A field for it would work too, but it would only duplicate what the parameter already holds.

There is a trap in the retry button. The platform's alert dialog runs the click listener first and dismisses itself afterwards. The fetch can also fail synchronously, because run() can throw DatabaseException or JSONException directly. If the listener just called getHospitalLevel, such a failure would find the old dialog still showing, my single-dialog check would swallow the new message, and the old dialog would then close, leaving the blank screen again. So the listener dismisses the dialog before it fetches, and the order matters enough to deserve a comment.

I want the single-dialog check because one fetch might report twice, for instance through the callback and through a thrown exception. Whether the task ever does both is something I still have to check in its code, but two stacked dialogs for one failure would be confusing, and the check is cheap. The first message wins, which is fine because either one leads to the same two choices. The same reading of the task should confirm that it never delivers a success after run() has thrown, since a retry would then build the list twice.

The other danger is timing. An empty fail callback is harmless however late it arrives, but showing a dialog on an activity whose window is gone throws. isFinishing() covers the user leaving the screen, yet it is false when the activity is destroyed for a configuration change. The platform's own isDestroyed() needs API level 17, and I don't know the minimum level this app supports, so a small boolean set in onDestroy is the safer choice. onDestroy also dismisses any dialog still up, so its window does not leak.

Giving up should mean the same thing whether the user taps "返回" or presses the hardware back key. I route both through the cancel listener, which calls finish() and sets no result. SearchDoctorFilterActivity and SearchHospitalFilterActivity both start this screen with startActivityForResult and request code 2, and on this path they get the platform's default cancelled result rather than a made-up level. Touches outside the dialog are ignored, because an accidental tap should not close the picker.

The messages differ by what the code actually knows. A DatabaseException gives "本地数据异常，医院等级加载失败" and a JSONException gives "数据格式异常，医院等级加载失败", while the fail callback stays general because it only receives an Exception. I don't show the exception's own text, since it is written for developers. The traces are still printed in both catch blocks, and fail now prints its one as well, guarded in case the task passes null.

Two comments stop being true and have to follow the behaviour: the one on getHospitalLevel that says fail does nothing, and the one that says errors are only printed. In the success callback I read the list once into a local variable, test it, and append "全部" through that same variable. It is still the list inside result, so the assignment to level_data right after it carries the extra entry exactly as before.

Tests should pin down each failure separately: fail called with an exception, a null result, a result with a null list, and run() throwing each of its two exceptions, each checked for its message. Another should tap "重试" while run() throws again and expect a fresh dialog, since that is the case the dismissal order protects. A callback delivered after onDestroy should show nothing and throw nothing, and choosing "返回" should leave the activity finishing. A normal reply should still end with "全部" and raise no dialog.

@@ -7,6 +7,8 @@
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,11 @@
     private TopBar topBar;
     private boolean isDoctorLevel;
     private List<String> docList;
+    /**
+     * Shown when the hospital levels cannot be loaded; null until the first failure.
+     */
+    private AlertDialog levelErrorDialog;
+    private boolean destroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,19 +127,25 @@
         lv_hospital_level.setOnItemClickListener(this);
     }
     /**
-     * Fetches the hospital levels and builds the list on success. fail does nothing, so the screen
-     * then has no rows and no confirm button.
+     * Fetches the hospital levels and builds the list on success. Any failure, including a reply
+     * without a list, leaves the list unbuilt and shows a message that offers another try.
      */
     private void getHospitalLevel(final DictionaryImfoListEntity hospitalLevelBean) {
         GetHospitalLevelTask getHospitalLevelTask = new GetHospitalLevelTask(this, new HttpCallback<HospitalLevelBean>() {
             @Override
             public void success(HospitalLevelBean result) {
 
+                // A reply without a list cannot be shown, so it counts as a failed load.
+                List<DictionaryImfoListEntity> levels = result == null ? null : result.getDictionaryImfoList();
+                if (levels == null) {
+                    showHospitalLevelError("未获取到医院等级数据，请稍后重试", hospitalLevelBean);
+                    return;
+                }
                 // Appends the "全部" entry, which has only its display value set, to the fetched
                 // list before it is shown.
                 DictionaryImfoListEntity all_list = new DictionaryImfoListEntity();
                 all_list.setDicValue("全部");
-                result.getDictionaryImfoList().add(all_list);
+                levels.add(all_list);
                 level_data = result;
                 lv_hospital_level.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 adapter = new ArrayAdapter<DictionaryImfoListEntity>(HospitalLevelCheckActivity.this, R.layout.search_hospital_level_listitem, level_data.getDictionaryImfoList()) {
@@ -172,22 +185,73 @@
 
             @Override
             public void fail(Exception e) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                showHospitalLevelError("医院等级加载失败，请稍后重试", hospitalLevelBean);
             }
         }, HospitalLevelBean.class);
-        // The task's errors are only printed; the screen stays as it was.
+        // The task's own errors are printed and shown like a failed fetch.
         try {
             getHospitalLevelTask.run();
         } catch (DatabaseException e) {
             e.printStackTrace();
+            showHospitalLevelError("本地数据异常，医院等级加载失败", hospitalLevelBean);
         } catch (JSONException e) {
             e.printStackTrace();
+            showHospitalLevelError("数据格式异常，医院等级加载失败", hospitalLevelBean);
         }
     }
 
     @Override
     public void onLeftButtonClick() {
         finish();
+    }
+
+    /**
+     * Shows why the hospital levels are missing and offers to fetch them again for the same
+     * incoming level. Giving up closes the screen without setting a result.
+     */
+    private void showHospitalLevelError(String message, final DictionaryImfoListEntity hospitalLevelBean) {
+        // The callback may arrive after the screen is gone, when a dialog can no longer be shown.
+        // A second failure while the dialog is up adds nothing.
+        if (destroyed || isFinishing() || (levelErrorDialog != null && levelErrorDialog.isShowing())) {
+            return;
+        }
+        levelErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a fetch failing at once can show its message.
+                        dialog.dismiss();
+                        getHospitalLevel(hospitalLevelBean);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        levelErrorDialog.setCanceledOnTouchOutside(false);
+        levelErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (levelErrorDialog != null) {
+            levelErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
